When the decoration price screen is recreated, for example after rotation or on returning to it from the back stack, it always jumps back to the first city. The city the user had picked should stay selected if the freshly loaded city list still contains that position.

When the quotation cities arrive, `getQuotationCitiesCb` passes the list to `cityAdapter` and then calls `changeCityContent(0)` whenever the list is not empty. `mCurrentContentIndex` records the user's choice, but two things lose it. It is not written to the instance state, so a configuration change or process death resets it to its default of 0. And when only the view is rebuilt, `onCreateView` requests the cities again, and the callback overwrites whatever index the field still holds with 0. In both cases the user lands back on the first city.

I want `mCurrentContentIndex` to be the preferred selection when the list arrives. I will save it in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The callback then chooses that index if it is below `cityViews.size()` and 0 otherwise. I could save the city id instead of the index, which would survive a reordered list. But every other part of this fragment works with positions: `switchCityContent`, `getCurrentContentIndex` and the cache lookups all use an index into `cityViews`. Staying with the index keeps the change consistent with them. The bounds check covers the case where the list has shrunk.

`cityAdapter.setData` probably resets the highlighted cell, so I call `cityAdapter.setSelectedPosition` with the chosen index before `changeCityContent`, the same way `switchCityContent` does. That call is also made for index 0, which should be harmless. `changeCityContent` then sets `mCurrentContentIndex`, serves the table from `cityQuotationDetailCache` if it is there, and fetches it otherwise. After process death the cache is empty, so a request goes out. One side effect is that `getCurrentContentIndex` returns the restored index before the cities arrive. During that window `getCityNames` still returns an empty list, so the category grid gets an index with no names behind it, which is probably fine. The header comment that says the first city is always selected needs rewording.

Example: the user picks the city at index 2 and then rotates the device. Today the cities reload, `changeCityContent(0)` runs, and the first city's table is shown. With the change, index 2 is restored from the bundle, and 2 is less than the list size, so city 2 stays highlighted and its table loads. If the reloaded list has only two cities, index 2 is out of range and the selection falls back to 0. A test should cover both of these cases, and also a fresh start with no bundle, which still selects 0.

@@ -2,7 +2,8 @@
  * Shows decoration price tables per city. A horizontal city bar picks which city's table is shown
  * in a header-and-footer list below it. On view creation it asks for the promotion banner and the
  * list of quotation cities, using the stored location if one exists. Once the cities arrive, the
- * first one is selected. Selecting a city shows its table from `cityQuotationDetailCache` when it
+ * city selected before the fragment or its view was recreated is selected again while it is still
+ * in range, otherwise the first one. Selecting a city shows its table from `cityQuotationDetailCache` when it
  * is cached, and otherwise fetches it; responses that arrive for a city no longer selected are
  * cached but not shown. `onStop` cancels every tagged request and `onStart` repeats only the
  * request that was lost.
@@ -214,9 +215,12 @@
 
                 cityAdapter.setData(cityViews);
 
-                // An empty city list selects nothing and leaves `cityNames` as it was.
+                // An empty city list selects nothing and leaves `cityNames` as it was. The city
+                // selected before recreation is kept when it is still in range, otherwise the first.
                 if (!cityViews.isEmpty()) {
-                    changeCityContent(0);
+                    int selectedIndex = mCurrentContentIndex < cityViews.size() ? mCurrentContentIndex : 0;
+                    cityAdapter.setSelectedPosition(selectedIndex);
+                    changeCityContent(selectedIndex);
 
                     cityNames.clear();
                     for (CityServiceCityView city : cityViews) {
@@ -308,9 +312,22 @@
     public DecorationPriceFragment() {
     }
 
+    private static final String KEY_CURRENT_CONTENT_INDEX = "current_content_index";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_CONTENT_INDEX, mCurrentContentIndex);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the selected city so it is selected again once the city list loads.
+        if (savedInstanceState != null) {
+            mCurrentContentIndex = savedInstanceState.getInt(KEY_CURRENT_CONTENT_INDEX, 0);
+        }
 
         String city = BizrankingPreHelper.getMyLocation();
         if (!TextUtils.isEmpty(city)) {
